Two card texts can only be compared as a whole today: they are equal or they are not. When a card is refreshed and only its strings have changed, the caller has no way to learn that, so it must set text appearance, colours and gravity again along with the text. Please let a card text report which of its four parts differ from an earlier one, in a form the caller can test part by part. With no earlier card text, every part should count as changed. Equality results and construction must stay as they are.

The model holds four parts: strings, styles, colours and gravities. The only comparison it offers is equals, which checks the parts one after another and returns false at the first mismatch. That answers whether anything changed, but the knowledge of which part it was is thrown away at the very line that discovers it. A caller holding the old and the new model gets one boolean for four independent questions.

This matters because the callers treat the parts separately. TextStartEndItem sets the text appearance, the colour, the string and the gravity of its text views from the respective part, and CardTextItem does much the same with styles, colours and strings. A refresh that only brings a new amount or date probably leaves three of the four parts alone. A caller could compare the parts itself through the public fields, but then every item would carry its own copy of that comparison, and the model is the one place that knows the full set of parts.

The result should be a set of parts, and the file already has a vocabulary for that. The synthetic constructor takes an int mask in which 2, 4 and 8 stand for style, colour and gravity, and its comment says bit 1 is left unchecked because the string is always given. I reuse exactly those values as public constants, with 1 for the string, and let the constructor test the named bits. An enum set would also work, but it would put a second numbering of the same four parts beside the first, and an int is cheap to produce during binding. The constant values equal the literals they replace, so a mask of 6 still defaults style and colour and keeps the given gravity.

The new method, changedPartsSince, takes the earlier model and sets one bit for each part that differs, using Intrinsics.areEqual as equals does now. Take two models that share style, colour and gravity but have different strings. At present equals returns false at its first check and nothing more can be learned. With the new method the answer is 1, the string bit alone. If the gravity differs as well, equals still gives the same plain false, whereas the method gives 9, which is 1 plus 8. Two models with four equal parts give 0.

The earlier model may be missing, most obviously the first time a card is bound. I return all four bits, 15, in that case rather than throwing, because nothing has been applied to the view yet and everything has to be. The caller can then run the same code for a first bind and for a refresh. A part that is itself null needs no special handling: Intrinsics.areEqual accepts null on either side, so two null parts count as the same and a null against a real value counts as changed.

I also want equals to rest on the new method, returning true when no bit is set. Otherwise the class would hold two lists of the four parts, and a later fifth part could be added to one and forgotten in the other, so that equals says false while the report says nothing changed. The identity check and the instanceof check stay in front, so a null or foreign object still gives false and never reaches the null branch of the method. The result is the same for every pair. What is lost is the early exit: an unequal pair now has all four parts compared. These are four small value holders, as the constructor with its four numbers each suggests, so I accept that cost.

One trap belongs in the method's documentation. A text appearance can carry its own text colour, so setting it may overwrite a colour set earlier. If only the style bit is set and a caller applies only the style, the view may end up with the wrong colour. I considered raising the colour bit whenever the style differs, but that would make the report untrue, and equals is built on it. It is better to report plain facts and tell the caller to apply the colour again after a style change.

Nothing else has to move at once. The public fields, the getters and both constructor signatures keep their shape, so the existing items and the fragment that builds a CardTextModel compile as before. They go on applying every part until someone makes them ask for the difference, which is separate work in those classes.

A test should pin down each bit alone by varying one part at a time, then a combination such as string and gravity giving 9, then equal models giving 0 and a null earlier model giving 15. It should also check that equals agrees with a result of 0 for each of those pairs and still rejects null and an object of another type. Finally, building through the mask with 6 should keep the passed gravity and replace style and colour, which guards the constants against being renumbered.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the four parts of a card's text: string, style, colour and gravity. It has
  * value-based equals and hashCode over all four fields. The synthetic constructor fills omitted
- * parts with default models, chosen from a bitmask in the Kotlin default-argument pattern.
+ * parts with default models, chosen from a bitmask in the Kotlin default-argument pattern. The
+ * same bits tell which parts differ from an earlier model, see changedPartsSince.
  */
 package app.ui.items;
 
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardTextModel {
+    // One bit per part, in constructor order. The synthetic constructor reads its mask with these
+    // values too, so they must not be renumbered.
+    public static final int PART_STRING = 1;
+    public static final int PART_STYLE = 2;
+    public static final int PART_COLOR = 4;
+    public static final int PART_GRAVITY = 8;
+    public static final int PART_ALL = PART_STRING | PART_STYLE | PART_COLOR | PART_GRAVITY;
+
     public final TextColorModel textColor;
     public final TextGravityModel textGravity;
     public final TextStringModel textString;
@@ -18,7 +27,7 @@
         // Mask bits 2, 4 and 8 select a default style, colour or gravity, each built from four
         // zeros with mask 15. For example, i = 6 defaults style and colour but keeps the given
         // gravity. Bit 1 is not checked, so textString is always taken as given.
-        this(textString2, (i & 2) != 0 ? new TextStyleModel(0, 0, 0, 0, 15, null) : textStyle2, (i & 4) != 0 ? new TextColorModel(0, 0, 0, 0, 15, null) : textColor2, (i & 8) != 0 ? new TextGravityModel(0, 0, 0, 0, 15, null) : textGravity2);
+        this(textString2, (i & PART_STYLE) != 0 ? new TextStyleModel(0, 0, 0, 0, 15, null) : textStyle2, (i & PART_COLOR) != 0 ? new TextColorModel(0, 0, 0, 0, 15, null) : textColor2, (i & PART_GRAVITY) != 0 ? new TextGravityModel(0, 0, 0, 0, 15, null) : textGravity2);
     }
 
     public CardTextModel(TextStringModel textStringModel, TextStyleModel textStyleModel, TextColorModel textColorModel, TextGravityModel textGravityModel) {
@@ -44,6 +53,33 @@
         return this.textGravity;
     }
 
+    /**
+     * Tells which parts differ from those of previous, as a combination of the PART_ bits. The
+     * result is 0 when all four parts are equal, and PART_ALL when previous is null.
+     *
+     * A text appearance can bring its own text colour, so a view that applies a changed style
+     * should apply the colour again after it, even when PART_COLOR is not set.
+     */
+    public final int changedPartsSince(CardTextModel previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.textString, previous.textString)) {
+            changed |= PART_STRING;
+        }
+        if (!Intrinsics.areEqual(this.textStyle, previous.textStyle)) {
+            changed |= PART_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.textColor, previous.textColor)) {
+            changed |= PART_COLOR;
+        }
+        if (!Intrinsics.areEqual(this.textGravity, previous.textGravity)) {
+            changed |= PART_GRAVITY;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination in field order, matching the fields compared by
@@ -59,21 +95,8 @@
         if (!(obj instanceof CardTextModel)) {
             return false;
         }
-        // Fields are compared in the same order hashCode mixes them; the first mismatch returns
-        // false.
-        if (!Intrinsics.areEqual(this.textString, ((CardTextModel) obj).textString)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textStyle, ((CardTextModel) obj).textStyle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textColor, ((CardTextModel) obj).textColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textGravity, ((CardTextModel) obj).textGravity)) {
-            return false;
-        }
-        return true;
+        // Equal means that no part has changed, so the four parts are compared in one place only.
+        return changedPartsSince((CardTextModel) obj) == 0;
     }
 
     @Override
